The app tests check the program in View only at a few points. Four Step clicks run in one batch with the ports captured, so the intermediate IPs and arrow rows are never checked, and the port output is not tied to the instruction that caused it. The arrow is only ever seen moving down a fixed six-row listing, so a backward jump is never exercised. The gutter is checked for a single line count only. I want every step of the program checked and each port message tied to its own step. I also want a looping program covered, and the gutter shown to grow and shrink as the line count crosses a digit.

The stepping test compiles a six-instruction program, opens View and then clicks Step four times inside one try block. During those clicks System.err and Logger.out both point at a single ByteArrayOutputStream. Afterwards it asserts that the captured text contains the OUTB and INB warnings, and it checks AX, DX, CS:IP and the arrow only once, at IP 0008. Everything between reset and that point is taken on trust: the CS:IP values after the first three steps, and the arrow rows 1, 2 and 3.

This batching hides two kinds of fault. If the arrow lagged one row behind during the middle steps but caught up by row 4, the test would still pass. The same goes for a wrong IP after the first MOV, as long as the fourth step ended at 0008. The shared buffer also loses ordering. A View that printed the INB warning on the OUT step and the OUTB warning on the IN step would satisfy both contains checks, because both strings land in the same buffer before anything is inspected.

The test's own comment already gives everything needed to check each step: the sizes are 3, 3, 1, 1, 2 and 1 bytes, so the rows start at 0, 3, 6, 7, 8 and A. After MOV AX, 1 the label should read CS:IP=F000:0003, with AX=0001 and the arrow on row 1. After MOV DX, 3F8h it should read 0006, with DX=03F8 and the arrow on row 2. After OUT DX, AL it should read 0007 with the arrow on row 3, and after IN AL, DX it should read 0008 with the arrow on row 4, as now. ADD AL, 1 is two bytes at 8, so it leaves IP at 000A with the arrow on row 5. AL wraps from FF to 00 and AH is still 0, so AX reads AX=0000. None of these intermediate values is asserted today.

To tie port output to a step, I move the redirection into a small helper that clicks Step once and returns what was printed meanwhile. It restores System.err and Logger.out in a finally block, exactly as the inline code does now. The OUT step's text must then contain "IOPorts: unhandled OUTB 01 -> 3f8" and must not contain "IOPorts: unhandled INB". The IN step's text must contain "IOPorts: unhandled INB 3f8" and must not contain "IOPorts: unhandled OUTB". Swapping the messages between steps now fails. I considered keeping one buffer and comparing index positions, but per-step capture is simpler and does not depend on the exact formatting between messages.

I do not assert that the two MOV steps print nothing. Some unrelated diagnostic could plausibly reach System.err during a step, and an empty-string check would be brittle. The test only needs to show which port message belongs to which instruction.

The restart section checks IP and AX after restart, then one MOV. I add the arrow on row 0 right after restart, and the arrow on row 1 after the rerun's first step. I then step through MOV DX and OUT once more. That shows the OUT warning comes back with AL 01, at IP 0007 and on row 3, so the restart kept the program and rebuilt a working machine rather than just resetting the labels.

The second gap is direction. Every program in the file runs straight down, and assertArrow hard-codes six rows, so it cannot be used for another listing. I generalise it to take the expected row count and keep the two-argument form delegating with 6. That form is only called from this file, but keeping it leaves the existing test readable. I then add a loop: "mov ax, 2\nagain: dec ax\njnz again\nhlt". MOV AX, imm16 is three bytes, DEC AX one, and an 8086 conditional jump is always a two-byte short jump, so the rows start at 0, 3, 4 and 6 and HLT leaves IP at 7.

Stepping that loop gives a clear trace. The first step leaves AX=0002 on row 1. The second step leaves AX=0001 at IP 0004 on row 2. The jump is taken and IP goes back to 0003 with the arrow on row 1, which is the new case. The next DEC leaves AX=0000. JNZ then falls through to 0006 on row 3, and HLT leaves IP 7, no row's start, so no arrow is shown. For the flags after the second DEC: 1 minus 1 is zero with even parity, the low nibble borrows nothing so AF stays clear, and DEC never touches CF, which nothing has set since reset. The label therefore reads "ZF PF ", in the same order and trailing-space format the ADD test pins. I do not assert the flags after the first DEC, because I would only be guessing how an empty flag set is rendered.

To keep that test short I add a helper that launches the editor, compiles a source and opens the View started by the compile button. It asserts the started component is View, as the existing test does. The existing test keeps its own inline flow, because it also checks the crash reporter identifier through the MainActivity.

The third gap is the gutter. The current test draws twelve lines and checks that the padding equals the truncated width of "12" plus paddingExtra. One line count cannot show that the padding follows the text. A gutter sized once at startup, or one that only grows, would pass. The interesting boundary is the first extra digit, so I check nine lines, then ten, then nine again. The padding should follow measureText of "9", then "10", then "9" again. The drawn labels should be exactly 1 to 9, then 1 to 10, then 1 to 9. Ten lines fit easily in the 2000-pixel layout that already holds twelve, so the full drawn list can be compared each time without depending on clipping.

The recording Canvas and the measure and layout calls move into a helper that returns the drawn strings, so the original test and the new one share them. The original test keeps its assertion on the twelve numbers and its comment that no other drawText(String, ...) call happens. A tiny helper builds n-line sources as n minus one NOPs followed by HLT, which matches the shape of the twelve-line text. It uses String.repeat, in keeping with the List.of calls the file already relies on.

The imports stay the same. ByteArrayOutputStream, PrintStream and Logger are still used by the step helper, and Canvas, Bitmap and Paint by the drawing helper. The class comment talks about stepping a program and restoring the streams in finally blocks. I update it to describe per-step checking, the loop with its backward jump, and the single finally block in the helper.

No check is loosened. The original OUTB and INB strings, the AX, DX, CS:IP and arrow values at IP 0008, the flags after ADD, the halted click and the restart assertions all remain, now with more states pinned around them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that use the app through its activities. They launch the editor from the
  * manifest's launcher intent and check the line-number gutter. They compile faulty and valid
- * source with the compile button. They step a compiled program in View, whose intent comes from
- * the editor, and read the register, flag and listing labels. Port traffic is checked as text
- * captured from System.err and Logger.out, both swapped and then restored in finally blocks.
+ * source with the compile button. They step compiled programs in View, whose intent comes from
+ * the editor, one instruction at a time, and after each step read the register, flag and listing
+ * labels, including a loop whose backward jump moves the arrow up. Port traffic is checked per
+ * step as text captured from System.err and Logger.out, both swapped and then restored in a
+ * finally block.
  */
 package lt.symelin.a8086simulator;
 
@@ -57,22 +59,32 @@
         // The ad view must already have a request loaded once setup returns.
         assertNotNull(((AdView) main.findViewById(R.id.adView)).loadedRequest);
         CodeEditText editor = main.findViewById(R.id.sourceCode);
-        editor.setText("nop\nnop\nnop\nnop\nnop\nnop\nnop\nnop\nnop\nnop\nnop\nhlt");
-        editor.measure(800, 2000);
-        editor.layout(0, 0, 800, 2000);
-        List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records every drawText(String, ...) call, so the equality below also
-        // proves the draw makes no such call other than the twelve line numbers.
-        editor.draw(new Canvas(Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        editor.setText(lines(12));
+        // drawGutter records every drawText(String, ...) call, so the equality below also proves
+        // the draw makes no such call other than the twelve line numbers.
+        List<String> drawn = drawGutter(editor);
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), drawn);
         // The gutter is as wide as the widest number, here "12", truncated to int, plus
         // paddingExtra.
         assertEquals((int) editor.linePaint.measureText("12") + editor.paddingExtra, editor.getPaddingLeft());
+    }
+
+    @Test
+    public void gutterWidensAndNarrowsWithTheLineCount() {
+        CodeEditText editor = launch().findViewById(R.id.sourceCode);
+        List<String> nine = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9");
+        // Nine lines need one digit.
+        editor.setText(lines(9));
+        assertEquals(nine, drawGutter(editor));
+        assertEquals((int) editor.linePaint.measureText("9") + editor.paddingExtra, editor.getPaddingLeft());
+        // A tenth line brings the first two-digit number, and the gutter must make room for it.
+        editor.setText(lines(10));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), drawGutter(editor));
+        assertEquals((int) editor.linePaint.measureText("10") + editor.paddingExtra, editor.getPaddingLeft());
+        // Dropping it again must give the room back rather than keep the widest width seen.
+        editor.setText(lines(9));
+        assertEquals(nine, drawGutter(editor));
+        assertEquals((int) editor.linePaint.measureText("9") + editor.paddingExtra, editor.getPaddingLeft());
     }
 
     @Test
@@ -105,23 +117,24 @@
         // The View starts right after reset, so CS:IP is F000:0000 and the arrow is on row 0.
         assertEquals("CS:IP=F000:0000", text(view, R.id.labelCSIP));
         assertArrow(view, 0);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // The port warnings go through Logger.out as well as System.err, so both are redirected to
-        // catch them.
-        PrintStream oldErr = System.err, oldLog = Logger.out;
-        System.setErr(new PrintStream(err, true));
-        Logger.out = System.err;
-        try {
-            for (int i = 0; i < 4; i++) {
-                view.findViewById(R.id.stepBUtton).performClick();
-            }
-        } finally {
-            System.setErr(oldErr);
-            Logger.out = oldLog;
-        }
-        // OUT DX, AL sends AL 01 to port 3F8, and IN AL, DX reads from it with no device attached.
-        assertTrue(err.toString().contains("IOPorts: unhandled OUTB 01 -> 3f8"));
-        assertTrue(err.toString().contains("IOPorts: unhandled INB 3f8"));
+        step(view); // mov ax, 1
+        assertEquals("AX=0001", text(view, R.id.labelAX));
+        assertEquals("CS:IP=F000:0003", text(view, R.id.labelCSIP));
+        assertArrow(view, 1);
+        step(view); // mov dx, 3F8h
+        assertEquals("DX=03F8", text(view, R.id.labelDX));
+        assertEquals("CS:IP=F000:0006", text(view, R.id.labelCSIP));
+        assertArrow(view, 2);
+        // OUT DX, AL sends AL 01 to port 3F8; the read from it has not happened yet.
+        String out = step(view); // out dx, al
+        assertTrue(out.contains("IOPorts: unhandled OUTB 01 -> 3f8"));
+        assertFalse(out.contains("IOPorts: unhandled INB"));
+        assertEquals("CS:IP=F000:0007", text(view, R.id.labelCSIP));
+        assertArrow(view, 3);
+        // IN AL, DX reads from 3F8 with no device attached, and writes nothing.
+        String in = step(view); // in al, dx
+        assertTrue(in.contains("IOPorts: unhandled INB 3f8"));
+        assertFalse(in.contains("IOPorts: unhandled OUTB"));
         // IN sets AL to FF while AH stays 0 from MOV AX, 1.
         assertEquals("AX=00FF", text(view, R.id.labelAX));
         assertEquals("DX=03F8", text(view, R.id.labelDX));
@@ -132,6 +145,9 @@
         // FF + 1 wraps to 0, carrying out of bits 3 and 7, so ZF, AF, PF and CF are shown in this
         // order with a trailing space.
         assertEquals("ZF AF PF CF ", text(view, R.id.flagsLabel));
+        assertEquals("AX=0000", text(view, R.id.labelAX));
+        assertEquals("CS:IP=F000:000A", text(view, R.id.labelCSIP));
+        assertArrow(view, 5);
         view.findViewById(R.id.stepBUtton).performClick(); // hlt
         // This click hits the halted state; the step throws and View must survive it with IP
         // unchanged.
@@ -145,8 +161,15 @@
         view.findViewById(R.id.restartButton).performClick();
         assertEquals("CS:IP=F000:0000", text(view, R.id.labelCSIP));
         assertEquals("AX=0000", text(view, R.id.labelAX));
+        assertArrow(view, 0);
         view.findViewById(R.id.stepBUtton).performClick();
         assertEquals("AX=0001", text(view, R.id.labelAX));
+        assertArrow(view, 1);
+        // The rerun reaches the port again with the same value in AL.
+        step(view); // mov dx, 3F8h
+        assertTrue(step(view).contains("IOPorts: unhandled OUTB 01 -> 3f8"));
+        assertEquals("CS:IP=F000:0007", text(view, R.id.labelCSIP));
+        assertArrow(view, 3);
     }
 
     @Test
@@ -163,11 +186,92 @@
         view.findViewById(R.id.stepBUtton).performClick();
     }
 
-    /** Only the listing row at IP shows its arrow. */
+    @Test
+    public void backwardJumpMovesArrowUp() {
+        // MOV AX, 2 is 3 bytes, DEC AX 1 and JNZ 2, so the rows start at 0, 3, 4 and 6, and HLT
+        // leaves IP at 7.
+        View view = compileAndOpen("mov ax, 2\nagain: dec ax\njnz again\nhlt");
+        assertArrow(view, 4, 0);
+        step(view); // mov ax, 2
+        assertEquals("AX=0002", text(view, R.id.labelAX));
+        assertArrow(view, 4, 1);
+        step(view); // dec ax
+        assertEquals("AX=0001", text(view, R.id.labelAX));
+        assertEquals("CS:IP=F000:0004", text(view, R.id.labelCSIP));
+        assertArrow(view, 4, 2);
+        step(view); // jnz again, taken
+        assertEquals("CS:IP=F000:0003", text(view, R.id.labelCSIP));
+        assertArrow(view, 4, 1);
+        step(view); // dec ax
+        assertEquals("AX=0000", text(view, R.id.labelAX));
+        // 1 - 1 is zero with even parity and no borrow, and DEC leaves CF alone, so only ZF and PF.
+        assertEquals("ZF PF ", text(view, R.id.flagsLabel));
+        step(view); // jnz again, not taken
+        assertEquals("CS:IP=F000:0006", text(view, R.id.labelCSIP));
+        assertArrow(view, 4, 3);
+        step(view); // hlt
+        // IP 7 is no row's start address, so no arrow is shown.
+        assertEquals("CS:IP=F000:0007", text(view, R.id.labelCSIP));
+        assertArrow(view, 4, -1);
+    }
+
+    /** Compiles source in a freshly launched editor and opens the View its compile button starts. */
+    static View compileAndOpen(String source) {
+        MainActivity main = launch();
+        ((TextView) main.findViewById(R.id.sourceCode)).setText(source);
+        main.findViewById(R.id.compileButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(View.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(View.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Step once and returns what was printed meanwhile. The port warnings go through
+     * Logger.out as well as System.err, so both are redirected to catch them and then restored.
+     */
+    static String step(View view) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err, oldLog = Logger.out;
+        System.setErr(new PrintStream(err, true));
+        Logger.out = System.err;
+        try {
+            view.findViewById(R.id.stepBUtton).performClick();
+        } finally {
+            System.setErr(oldErr);
+            Logger.out = oldLog;
+        }
+        return err.toString();
+    }
+
+    /** Source of n lines: n - 1 NOPs followed by HLT. */
+    static String lines(int n) {
+        return "nop\n".repeat(n - 1) + "hlt";
+    }
+
+    /** Lays the editor out at 800 by 2000, draws it and returns every drawText(String, ...) text. */
+    static List<String> drawGutter(CodeEditText editor) {
+        editor.measure(800, 2000);
+        editor.layout(0, 0, 800, 2000);
+        List<String> drawn = new ArrayList<>();
+        editor.draw(new Canvas(Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Only the listing row at IP shows its arrow, in the six-row listing. */
     static void assertArrow(View view, int row) {
+        assertArrow(view, 6, row);
+    }
+
+    /** The listing has the given number of rows and only the row at IP shows its arrow. */
+    static void assertArrow(View view, int rows, int row) {
         TableLayout table = view.findViewById(R.id.instructions);
-        assertEquals(6, table.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(rows, table.getChildCount());
+        for (int i = 0; i < rows; i++) {
             int visibility = ((TableRow) table.getChildAt(i)).getChildAt(0).getVisibility();
             assertEquals(i == row ? android.view.View.VISIBLE : android.view.View.INVISIBLE, visibility);
         }
